The i5OSObject dashboard is only safe to use after setup() has run, but nothing enforces that. From construction until then every editor is live, and any text change or focus on the source library field calls into a controller that does not exist yet. Even after setup(), the values the controller writes into the fields during setup() are probably reported straight back to it as if the user had typed them.

The dashboard should stay inert until it is bound to an edited object. Its editors should be disabled until then, and edits arriving before binding should be dropped. The values setup() loads should not be echoed back as user edits.

Today the constructor builds the components, lays them out and registers listeners, and leaves `controller` null. The comment on that field already says so: the anonymous listeners call the controller without a check, so an edit event before setup() throws NullPointerException. The class header also admits that setup() has to run before the user can edit. That is a rule the code states but does not enforce. A dashboard that exists, is laid out and is focusable can receive keystrokes or focus before anyone has bound it to an i5OSObject.

There are three entry points. The six text change listeners each call a controller update method with the field's whole text. The focus listener on the source library field calls `controller.clearSourceLibrary()` in focusGained. `onReleaseSelected` calls `controller.updateTargetRelease`. Any of these running while `controller` is null fails at once. That includes a programmatic `setText` on a field, if `ZeroGTextField` fires its change events on programmatic writes, which it probably does.

The second problem is in setup() itself. It assigns the controller and then calls `populateView()`, which according to the header fills the fields through the i5OSObjectView setters. Each setter does `field.setText(text)`. By then the controller is already assigned, so each write probably fires that field's text change listener. The listener then pushes the same value straight back into the controller as an update. The chooser's `setTargetRelease` can likewise report back through `onReleaseSelected`. So loading an object with a source library of QGPL probably produces a `updateSourceLibrary("QGPL")` call during setup, and likewise for every other field. At best this is redundant work. At worst the controller treats the load as a user edit, for example by marking the action changed or recolouring the source library through `setSourceLibraryColor`.

I want the dashboard to have a clear bound/unbound state and to know when it is being populated. Binding is simply `controller != null`. I will give that a name, `isBound()`, so the listeners read as intent rather than as a null test. Populating is a counter, `populating`, that setup() raises around `populateView()` and lowers in a finally block. A single `acceptsEdits()` combines both: a controller is bound and nothing is populating. Every path that forwards a user change to the controller asks that question first.

I use a counter rather than a boolean because setup() could be re-entered from inside `populateView()`, for instance if the controller or the base class triggers another setup. With a boolean, the inner call's finally would clear the flag while the outer population was still running. With a counter the inner call only undoes its own increment. The try/finally matters for the same reason. If `populateView()` throws, a stuck counter would silently swallow every later edit. As written, the exception still propagates, and the editors are not enabled on that path.

One could suppress echoes in the six setters themselves, wrapping each `setText` in the populating guard. I decided against that. The controller probably also writes into the view outside setup(), for instance when `clearSourceLibrary()` empties the source library. It may rely on the resulting text change to update the model, and muting every setter would quietly break such a round trip. Guarding only the `populateView()` call in setup() targets exactly the load that is known to be a replay of the model's own values. The setters stay as they are.

For the unbound period, dropping events is only half the answer. A user who types into a field before binding would see text that the model never receives. So the constructor also disables all seven editors: the six text fields and the release chooser. setup() enables them once the controller has populated them. The labels stay enabled, which keeps the layout looking like a form rather than a greyed-out block. The row order and grid constraints in layoutComponents and configureGrid are untouched, so the panel looks the same apart from the disabled state.

The chooser is `i5OSTargetReleaseUI`. It is passed to `addRow` as a `Container`, so it has `setEnabled`. Whether disabling the container also disables its inner controls still has to be checked, because plain AWT and Swing containers do not propagate that. The `acceptsEdits()` check in `onReleaseSelected` covers that gap. Even if the chooser's inner control stays usable, a release picked before binding is dropped rather than sent to a null controller. `onReleaseCleared` only calls `selectObject(null)` and needs no controller, so it stays as it is. So does the focusLost handler, which makes the same call.

The focus handler uses `isBound()` rather than `acceptsEdits()`. Clearing the source library on focus is a user gesture, not a replayed value, and focus does not arrive because of a `setText`. What matters there is only that a controller exists. The text change listeners use `acceptsEdits()` because they are the ones that receive the echoes.

The order in setup() is deliberate. The controller is constructed into a local first, so a ClassCastException from a non-i5OSObject edited object leaves the previous state exactly as before: no assignment, no counter change, editors unchanged. Only then is the counter raised, the controller assigned and `populateView()` run. Enabling the editors last means the user never sees live fields half-filled during the first setup(). A second setup() for a different object assigns the new controller inside the guarded block, so its population does not echo into either controller.

Two concrete cases. First, construct the dashboard and then let a keystroke put "A" into the object type field before setup(). Today the object type listener calls `controller.updateObjectType("A")` on a null controller and throws NullPointerException. With the change, the field is disabled so the keystroke cannot land. If a change event arrives anyway, `acceptsEdits()` is false because `isBound()` is false, and nothing happens. Second, call setup() for an object whose source library is QGPL and whose target release is some stored value. Today `populateView()` writes QGPL into the field, and the listener probably calls `updateSourceLibrary("QGPL")` while population is still running. With the change, `populating` is 1 at that moment, `acceptsEdits()` is false and the call is skipped. After setup() returns, `populating` is back to 0, the editors are enabled, and typing "X" after QGPL sends `updateSourceLibrary("QGPLX")` exactly as before.

Callers see two differences. A freshly constructed dashboard has disabled editors until setup() runs. Values loaded during setup() no longer reach the controller's update methods. The constructor's signature is unchanged, so code that simply creates the dashboard still compiles and gets a laid-out panel. The update, clear and select calls made after setup() are the same calls with the same arguments.

Comments have to follow. The class header claims that every text change goes back to the controller and that setup() must run first. The `controller` field comment promises a NullPointerException. The `addListeners` and focus listener comments describe unconditional forwarding. The constructor and setup() comments say nothing about enabling. I will rewrite each of these to describe the guarded behaviour.

A test should pin down the lifecycle. After construction the editors are disabled. Setting text on a field before setup() does not throw. After setup() with a stub edited object, the editors are enabled and no update call was made during population. A text change after setup() still produces exactly one update carrying the field's full text. A release chosen before setup() is ignored, while one chosen after setup() reaches `updateTargetRelease` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the designer panel for editing an i5OSObject action: seven labeled rows in a two-column
  * grid, six text fields and a target-release chooser. setup() creates an i5OSObjectController,
- * which fills the fields through the i5OSObjectView setters. Each text change sends the field's
- * whole text back to a matching controller update method, and release choices arrive through
- * i5OSTargetReleaseListener. Every listener uses the controller, so setup() has to run before the
- * user can edit. Label texts are read once from the resource bundle in the static initializer.
+ * which fills the fields through the i5OSObjectView setters. Each text change made while a
+ * controller is bound sends the field's whole text back to a matching controller update method,
+ * and release choices arrive through i5OSTargetReleaseListener. Until setup() binds a controller
+ * the editors are disabled and change events are dropped, and the values setup() loads into the
+ * editors are not echoed back to the controller as edits. Label texts are read once from the
+ * resource bundle in the static initializer.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -91,20 +93,27 @@
     private int rowIndex = 0;
 
     /**
-     * Null from construction until setup(); the anonymous listeners call it without a check, so an
-     * edit event before setup throws NullPointerException.
+     * Null from construction until setup(). Listeners check isBound() before using it, so an edit
+     * event that arrives before setup is dropped instead of reaching a missing controller.
      */
     private i5OSObjectController controller;
 
     /**
+     * Depth of setup() populating the editors. While it is above zero, text and release change
+     * events come from the controller's own values and are not sent back to it.
+     */
+    private int populating = 0;
+
+    /**
      * Creation must come first, because layout and listener registration both use the component
-     * fields.
+     * fields. The editors start disabled and are enabled by setup().
      */
     public i5OSObjectDashboard() {
         super(i5OSObject.DISPLAY_NAME);
         this.createComponents();
         this.layoutComponents();
         this.addListeners();
+        this.setEditorsEnabled(false);
     }
 
     private void createComponents() {
@@ -188,12 +197,21 @@
     }
 
     /**
-     * The cast throws ClassCastException for any edited object that is not an i5OSObject. The
-     * controller then pushes the object's current values into the fields.
+     * The cast throws ClassCastException for any edited object that is not an i5OSObject, and the
+     * dashboard then stays as it was. The controller pushes the object's current values into the
+     * fields without those writes being reported back to it, and only then are the editors
+     * enabled.
      */
     public void setup() {
-        this.controller = new i5OSObjectController((i5OSObject) getEditedObject(), this);
-        this.controller.populateView();
+        i5OSObjectController newController = new i5OSObjectController((i5OSObject) getEditedObject(), this);
+        this.beginPopulating();
+        try {
+            this.controller = newController;
+            this.controller.populateView();
+        } finally {
+            this.endPopulating();
+        }
+        this.setEditorsEnabled(true);
     }
 
     /**
@@ -224,22 +242,28 @@
     }
 
     /**
-     * Each text field reports every change by sending its full current text to the controller.
+     * Each text field reports every change made while a controller is bound by sending its full
+     * current text to the controller. Changes that arrive before setup(), or while setup() is
+     * populating the fields, are not reported.
      */
     private void addListeners() {
         this.sourceLibraryField.addTextChangeListener(new ZeroGTextChangeListener() {
 
             public void textChanged(ZeroGTextChangeEvent event) {
-                i5OSObjectDashboard.this.controller.updateSourceLibrary(i5OSObjectDashboard.this.sourceLibraryField.getText());
-            }
-        });
-
-        // Gaining focus lets the controller clear the source library. Losing focus passes null to
-        // selectObject, the same call onReleaseCleared makes.
+                if (i5OSObjectDashboard.this.acceptsEdits()) {
+                    i5OSObjectDashboard.this.controller.updateSourceLibrary(i5OSObjectDashboard.this.sourceLibraryField.getText());
+                }
+            }
+        });
+
+        // Gaining focus lets a bound controller clear the source library. Losing focus passes null
+        // to selectObject, the same call onReleaseCleared makes.
         this.sourceLibraryField.addFocusListener(new FocusAdapter() {
 
             public void focusGained(FocusEvent event) {
-                i5OSObjectDashboard.this.controller.clearSourceLibrary();
+                if (i5OSObjectDashboard.this.isBound()) {
+                    i5OSObjectDashboard.this.controller.clearSourceLibrary();
+                }
             }
 
             public void focusLost(FocusEvent event) {
@@ -250,35 +274,45 @@
         this.targetLibraryField.addTextChangeListener(new ZeroGTextChangeListener() {
 
             public void textChanged(ZeroGTextChangeEvent event) {
-                i5OSObjectDashboard.this.controller.updateTargetLibrary(i5OSObjectDashboard.this.targetLibraryField.getText());
+                if (i5OSObjectDashboard.this.acceptsEdits()) {
+                    i5OSObjectDashboard.this.controller.updateTargetLibrary(i5OSObjectDashboard.this.targetLibraryField.getText());
+                }
             }
         });
 
         this.saveParamsField.addTextChangeListener(new ZeroGTextChangeListener() {
 
             public void textChanged(ZeroGTextChangeEvent event) {
-                i5OSObjectDashboard.this.controller.updateAdditionalSaveParameters(i5OSObjectDashboard.this.saveParamsField.getText());
+                if (i5OSObjectDashboard.this.acceptsEdits()) {
+                    i5OSObjectDashboard.this.controller.updateAdditionalSaveParameters(i5OSObjectDashboard.this.saveParamsField.getText());
+                }
             }
         });
 
         this.restoreParamsField.addTextChangeListener(new ZeroGTextChangeListener() {
 
             public void textChanged(ZeroGTextChangeEvent event) {
-                i5OSObjectDashboard.this.controller.updateAdditionalRestoreParameters(i5OSObjectDashboard.this.restoreParamsField.getText());
+                if (i5OSObjectDashboard.this.acceptsEdits()) {
+                    i5OSObjectDashboard.this.controller.updateAdditionalRestoreParameters(i5OSObjectDashboard.this.restoreParamsField.getText());
+                }
             }
         });
 
         this.sourceObjectField.addTextChangeListener(new ZeroGTextChangeListener() {
 
             public void textChanged(ZeroGTextChangeEvent event) {
-                i5OSObjectDashboard.this.controller.updateSourceObject(i5OSObjectDashboard.this.sourceObjectField.getText());
+                if (i5OSObjectDashboard.this.acceptsEdits()) {
+                    i5OSObjectDashboard.this.controller.updateSourceObject(i5OSObjectDashboard.this.sourceObjectField.getText());
+                }
             }
         });
 
         this.objectTypeField.addTextChangeListener(new ZeroGTextChangeListener() {
 
             public void textChanged(ZeroGTextChangeEvent event) {
-                i5OSObjectDashboard.this.controller.updateObjectType(i5OSObjectDashboard.this.objectTypeField.getText());
+                if (i5OSObjectDashboard.this.acceptsEdits()) {
+                    i5OSObjectDashboard.this.controller.updateObjectType(i5OSObjectDashboard.this.objectTypeField.getText());
+                }
             }
         });
         // Registers this dashboard so the chooser calls onReleaseSelected and onReleaseCleared.
@@ -297,10 +331,13 @@
     }
 
     /**
-     * Forwards the chosen release string to the controller unchanged.
+     * Forwards the chosen release string to the controller unchanged, unless no controller is bound
+     * yet or the choice comes from setup() populating the chooser.
      */
     public void onReleaseSelected(String releaseString) {
-        controller.updateTargetRelease(releaseString);
+        if (acceptsEdits()) {
+            controller.updateTargetRelease(releaseString);
+        }
     }
 
     /**
@@ -308,6 +345,46 @@
      */
     public void onReleaseCleared() {
         selectObject(null);
+    }
+
+    /**
+     * True once setup() has created a controller for the edited object.
+     */
+    private boolean isBound() {
+        return this.controller != null;
+    }
+
+    /**
+     * True when a change event should reach the controller: one is bound and setup() is not
+     * currently writing the object's values into the editors.
+     */
+    private boolean acceptsEdits() {
+        return this.isBound() && this.populating == 0;
+    }
+
+    /**
+     * A counter rather than a flag, so a nested setup() does not end the outer population early.
+     */
+    private void beginPopulating() {
+        ++this.populating;
+    }
+
+    private void endPopulating() {
+        --this.populating;
+    }
+
+    /**
+     * Enables or disables every editor row together, so the user cannot type into a field or pick
+     * a release before setup() has bound a controller. The labels stay as they are.
+     */
+    private void setEditorsEnabled(boolean enabled) {
+        this.sourceObjectField.setEnabled(enabled);
+        this.objectTypeField.setEnabled(enabled);
+        this.sourceLibraryField.setEnabled(enabled);
+        this.targetLibraryField.setEnabled(enabled);
+        this.targetRelease.setEnabled(enabled);
+        this.saveParamsField.setEnabled(enabled);
+        this.restoreParamsField.setEnabled(enabled);
     }
     
     static {
